The Groovy engine tests can only place scripts at the root of the temporary folder, because the write helper creates no parent folders. Real scripts usually sit in subfolders, yet nothing checks that applying them works there, that a typed key compiles them, or that their categories attribute and their failures behave as they do at the root. The helper should be able to write scripts at any depth. The suite should cover nested scripts, show that files with the same name in different folders stay apart, and check errors coming from nested scripts.

The write helper builds a File from the temporary folder root and the given path, then writes the text with Files.write. Its comment says outright that parent folders are not created, so only files at the root can be written. Every path in the suite today is one segment long: /multiply.groovy, /sum.groovy, /empty.groovy, /two.groovy, /direct.groovy, /fails.groovy and /eval.groovy. Whatever the engine does with paths that contain folders is therefore never exercised. Resolving the file through the host, reading the groovy-categories attribute for it and naming the compiled script all go untested for anything but the root.

The smallest useful extension is to let write create the missing folders. I keep the File that the helper already builds and call Files.createDirectories on its parent before writing. For a root path such as /multiply.groovy the parent is the temporary folder itself, which already exists, and createDirectories simply returns for an existing directory. Every current call therefore behaves exactly as before. For /lib/add.groovy the lib folder is created first and the write then succeeds, where today Files.write would throw NoSuchFileException because the folder is missing. The comment above the call becomes false, so it now says that parent folders are created as needed.

I could also have made the callers create folders through the folder rule, for example with newFolder. That would scatter setup across tests and make each nested case longer. It belongs in write, which already owns the job of putting a script where the engine will look.

With the helper able to nest, each existing aspect of the engine gets a nested counterpart next to its root case. In appliesBody, a multiply script under /math goes through manager.apply and should give 42 for 6 and 7, just like the root one. The typed ApplyKey path also gets a nested file, /lib/sum.groovy, with the body a.sum() * 2. For the int array 1, 2 that gives 6, so the assertion cannot pass by accident on the result of the root sum script, which gives 3.

For categories, the point to pin down is that the attribute is read for the script's own path even below the root. I write /shouting/only.groovy with only the Shout class as its attribute, and b.shout() on "hi" should then give "HI!". A sibling /shouting/plain.groovy with no attribute calls the same method and must fail with a BSFException whose target is a MissingMethodException. That shows the attribute does not spill from one file to its neighbour in the same folder. The unwrapped error is the same one the existing /direct.groovy case expects at the root, so I reuse its check.

For failures, a script at /broken/fails.groovy throws a TimeoutException built from b. The caller should see a BSFException whose target is that TimeoutException with the message passed in, here "nested late". This mirrors the root case but uses a different message, so the assertion is tied to the nested script's own argument.

A separate test, appliesScriptsInSubfolders, covers what only nesting makes possible. /lib/add.groovy with a + b gives 5 for 2 and 3. Then /pick.groovy returns a and /lib/pick.groovy returns b. With arguments 1 and 2 they must give 1 and 2 respectively, and applying /pick.groovy again afterwards must still give 1. If the engine or the host keyed scripts by file name rather than by full path, which is probably where such a mix-up would come from, the second or third assertion would fail. The test ends with a script three folders deep, /one/two/three/join.groovy, applied to the strings "a" and "b". That should give "ab" and shows depth beyond one level is handled.

Some details need care. The paths keep a leading slash, and new File(root, "/lib/add.groovy") resolves below root, as it already does for the root files today. Integer results come back boxed, and the existing assertEquals(3, sum.apply(...)) already relies on comparing against a boxed int, so assertEquals(5, ...) and assertEquals(6, ...) work the same way. Groovy's sum on an int array returns an int, and multiplying by 2 keeps it an Integer. Because TemporaryFolder gives each test a fresh root, reusing a name like /lib in two tests cannot collide.

No new imports are needed. Files is already imported for Files.write and provides createDirectories, and File is already in use. The setUp method, the apply helper and all existing assertions stay as they are. Every earlier case still writes at the root, and for those the only difference is a createDirectories call on a folder that already exists.

What the suite then pins down is that nesting changes nothing about results, typed compilation, category lookup or error wrapping. It also pins down that distinct paths remain distinct scripts. If the host turns out to resolve nested paths differently, these cases will show it directly rather than leaving it to the first real script kept in a subfolder.

@@ -55,8 +55,10 @@
   private String write(String path, String text, String categories)
     throws Exception
   {
-    // Parent folders are not created, so only files at the root can be written.
-    Files.write(new File(folder.getRoot(), path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    // Parent folders are created as needed, so scripts can sit below the root as well.
+    File file = new File(folder.getRoot(), path);
+    Files.createDirectories(file.getParentFile().toPath());
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
     // Null leaves the attribute unset, while an empty string sets an empty list.
     if (categories != null)
@@ -88,6 +90,14 @@
     GroovyApply sum = (GroovyApply) compiler.compile(new ApplyKey<Class<?>>(
       write("/sum.groovy", "a.sum()", null), new String[] { "a" }, new Class<?>[] { int[].class }));
     assertEquals(3, sum.apply(manager, new Object[] { new int[] { 1, 2 } }));
+
+    // Scripts one folder down apply and compile just like those at the root.
+    assertEquals(BigInteger.valueOf(42),
+                 apply(write("/math/multiply.groovy", "import java.math.*\n\n"
+                             + "BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))\n", null), 6, 7));
+    GroovyApply nested = (GroovyApply) compiler.compile(new ApplyKey<Class<?>>(
+      write("/lib/sum.groovy", "a.sum() * 2", null), new String[] { "a" }, new Class<?>[] { int[].class }));
+    assertEquals(6, nested.apply(manager, new Object[] { new int[] { 1, 2 } }));
   }
 
   @Test
@@ -103,6 +113,20 @@
     assertEquals("HI! event /WEB-INF/Events/greeted",
                  apply(write("/two.groovy", "b.shout() + ' ' + a.call('greeted')", two), zaltenia, "hi"));
 
+    // The attribute is read for the script's own path below the root, and does not spill over to
+    // a neighbour in the same folder.
+    assertEquals("HI!", apply(write("/shouting/only.groovy", "b.shout()", Shout.class.getName()), zaltenia, "hi"));
+
+    try
+    {
+      apply(write("/shouting/plain.groovy", "b.shout()", null), zaltenia, "hi");
+      fail();
+    }
+    catch (BSFException e)
+    {
+      assertTrue(e.getTargetException() instanceof MissingMethodException);
+    }
+
     try
     {
       // With no attribute the Shout category is absent, so shout is missing on a String and the
@@ -117,6 +141,21 @@
   }
 
   @Test
+  public void appliesScriptsInSubfolders()
+    throws Exception
+  {
+    assertEquals(5, apply(write("/lib/add.groovy", "a + b", null), 2, 3));
+
+    // A file at the root and one below it with the same name stay apart.
+    assertEquals(1, apply(write("/pick.groovy", "a", null), 1, 2));
+    assertEquals(2, apply(write("/lib/pick.groovy", "b", null), 1, 2));
+    assertEquals(1, apply("/pick.groovy", 1, 2));
+
+    // Several levels deep work as well.
+    assertEquals("ab", apply(write("/one/two/three/join.groovy", "a + b", null), "a", "b"));
+  }
+
+  @Test
   public void failuresAreBSFExceptions()
     throws Exception
   {
@@ -129,6 +168,19 @@
     {
       assertTrue(e.getTargetException() instanceof TimeoutException);
       assertEquals("late", e.getTargetException().getMessage());
+    }
+
+    try
+    {
+      // A failure in a script below the root comes back wrapped the same way.
+      apply(write("/broken/fails.groovy", "throw new java.util.concurrent.TimeoutException(b)", ""), null,
+            "nested late");
+      fail();
+    }
+    catch (BSFException e)
+    {
+      assertTrue(e.getTargetException() instanceof TimeoutException);
+      assertEquals("nested late", e.getTargetException().getMessage());
     }
 
     String path = write("/eval.groovy", "1", null);
